When the team detail screen shows no players, the log gives almost nothing to go on. A network failure only prints a stack trace, with no team id or HTTP status. Parse failures are logged under an unrelated "GetBearerTokenTask" tag with just the exception message. I want the log to show which team was requested, what the server returned, and whether the request or the parsing failed. The toast and list behaviour stay the same.

RetrieveTeamDetail builds a GET for team_details.php with tid appended as team_id. If execute or EntityUtils.toString throws, the catch dismisses the dialog and calls e.printStackTrace(). That trace carries no team id, and result stays "". The HTTP status is never looked at, so a 404 or 500 error page reaches onPostExecute as if it were data. There, every failure ends in one catch that writes "Error:" plus e.getMessage() under the tag "GetBearerTokenTask", which has nothing to do with this screen. The class already declares an exception field, but nothing ever sets it. From the log alone there is no way to tell an unreachable server from a bad reply.

Take two inputs. If the device has a connection but the request itself throws, result is "" and new JSONObject("") fails. Today the only trace is a bare stack trace, then "Error:End of input at character 0 of " under GetBearerTokenTask. With the new lines, the background catch logs at error level under "TeamDetailActivity" with team_id and the throwable. onPostExecute then sees that exception is set and logs that no players were shown for that team because the request failed, with the original cause attached. If the server answers 200 but one player has skill "A", Integer.parseInt throws. Today that gives 'Error:For input string: "A"'. Now it logs "could not parse response" for that team_id with the full NumberFormatException.

I am keeping everything in the two spots where the work happens: the request block in doInBackground and the tail of onPostExecute. I am not adding a separate helper or changing the URL. Before the request I log team_id and title at debug level. After it I log the status code and the body length. A status other than 200 also gets a warning, but the body still flows on to the parser exactly as today, so behaviour does not change. Setting the existing exception field is the cleanest way to carry the network cause across to onPostExecute. The other option is to inspect jsonText for emptiness, but that cannot tell a failed request from a server that really sent an empty body. Log.e with a throwable replaces printStackTrace, so the trace lands in logcat under the same tag. On success I log how many players are bound to the list, which makes an empty team easy to tell apart from a failure.

Some edge cases. EntityUtils.toString can in principle return null, so the length in the log is guarded rather than assumed. The "Response_team_id" log of the raw body stays, as do both dialog dismissals, the content_unavailable toast and the adapter binding. The comments about missing keys and the NumberFormatException path remain accurate.

A Robolectric test could launch the activity with a known tid and check, through ShadowLog, that a failed fetch logs under "TeamDetailActivity" with that team_id. It should also check that the toast still appears and that the list has no adapter.

@@ -137,15 +137,26 @@
 			HttpGet httpget = new HttpGet("http://api.example/11gpl/webservice/team_details.php?team_id="
 					+ tid);
 
+			Log.d("TeamDetailActivity", "Requesting players for team_id=" + tid
+					+ " (title=\"" + title + "\")");
+
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 				HttpResponse response1 = httpclient.execute(httpget);
+				int statusCode = response1.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response1.getEntity());
+				Log.d("TeamDetailActivity", "team_id=" + tid + " returned HTTP " + statusCode
+						+ " with " + (result == null ? 0 : result.length()) + " chars");
+				if (statusCode != 200) {
+					Log.w("TeamDetailActivity", "Unexpected HTTP " + statusCode
+							+ " for team_id=" + tid + ", parsing body anyway");
+				}
 
 			} catch (Exception e) {
+				exception = e;
 				pDialog.dismiss();
-				e.printStackTrace();
+				Log.e("TeamDetailActivity", "Fetching players for team_id=" + tid + " failed", e);
 			}
 
 			return result;
@@ -180,13 +191,21 @@
 
 				// Unlike the team list, the rows go straight to the adapter without being stored,
 				// so a failed fetch leaves the list empty.
+				Log.i("TeamDetailActivity", "Showing " + TeamDetailDataToBeInserted.size()
+						+ " players for team_id=" + tid);
 				find_adapter = new TeamDetailAdapter(TeamDetailActivity.this, TeamDetailDataToBeInserted);
 				list_team.setAdapter(find_adapter);
 				
 				pDialog.dismiss();
 			} catch (Exception e) {
 				pDialog.dismiss();
-				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				if (exception != null) {
+					Log.e("TeamDetailActivity", "No players shown for team_id=" + tid
+							+ ": request failed", exception);
+				} else {
+					Log.e("TeamDetailActivity", "No players shown for team_id=" + tid
+							+ ": could not parse response", e);
+				}
 				Toast.makeText(TeamDetailActivity.this, R.string.content_unavailable,
 						Toast.LENGTH_LONG).show();
 			}
